The heap gives no sign when something goes wrong inside it. If its elements end up in the wrong order, for example because of an inconsistent comparator or an element that changed while it was queued, the Huffman tree simply comes out wrong. It also grows its array without any trace. Please make both visible through standard Java logging: growth at FINE, and at FINEST a check of the heap order after each insert and extract, with a warning if it is broken. Results must stay the same, and with default log settings there should be no output and no noticeable cost.

The heap works in silence. When insert runs out of room it allocates a larger array, copies the old contents over and carries on. When insert or extract has finished moving elements, it writes the last one into its slot and is done. Nothing records that the array was too small, and nothing ever looks at whether the array is still a valid heap afterwards. For ordinary use that is fine, but it leaves no starting point when the output looks wrong.

The order matters because of how the heap is used. HuffmanIntTable repeatedly extracts two symbols, merges them and inserts the merged symbol until one is left. If extract hands back something other than the smallest element, no exception follows; the loop still ends with a root, only the tree is not the one the weights call for. So the symptom appears far away from the cause, probably as poor compression or as a table that disagrees with another one.

Two causes can break the order without the heap itself being at fault: a comparator that is not transitive, and an element whose weight changes while it sits in the array. Both insert and extract move elements along a single path and trust that everything off that path is already right, so neither would notice. Only a look at every parent and child pair finds such a fault reliably.

I therefore add a private checkOrder that compares each element from position 1 up to count with its parent. It counts the elements that are smaller than their parent, remembers the first such position, and logs one warning with the operation, the number found, the heap size and the two positions. One summary line per operation is better than one line per bad pair, because a single oversized root can make both of its children look wrong. When all is well it logs a short FINEST line, so that whoever turns the check on can see that it really ran.

Take three elements with weights 1, 2 and 3 stored in that order, and suppose the first one's weight is changed to 5 while it is queued. Inserting an element of weight 4 puts it at position 3, below the 2, so the weights in the array read 5, 2, 3, 4. Today that passes unnoticed and the next extract returns the element of weight 5. With the check on, the result is the same, but insert first warns that 2 of 4 elements are smaller than their parent, the first at position 1 below position 0.

A comparator fault shows up the same way. With Integer elements and a comparator that returns the plain int difference, inserting 2000000000, then 0, then -2000000000 leaves -2000000000 at the root, 2000000000 at position 1 and 0 at position 2. Comparing position 1 with the root overflows to -294967296, so by the comparator's own verdict the child is smaller. Nothing is said now; the new check reports 1 of 3 elements after the third insert.

The check visits the whole heap after every operation, which would turn a logarithmic step into a linear one. That is why it returns at once unless FINEST is enabled, leaving a single level test as the normal price. An assert would be the other obvious tool, but it would abort the work instead of reporting it, and it is switched per JVM start rather than through the log configuration. Throwing an exception on a broken heap is ruled out for a similar reason: callers that get a result today should keep getting it.

Growth is a milder matter, so it gets a FINE message naming the old and new slot counts. An array of 10 slots becomes 16 today without a word, and with the message enabled the log says exactly that. It is of real interest here, since HuffmanIntTable sizes the heap by weights.length and also inserts a trailer symbol. If every weight yields a symbol, which still has to be checked, the heap always holds one element more than it was sized for, and 256 slots become 385.

Some edges need care. Equal elements are legitimate in either position, so only a strictly negative comparison counts as a violation. An empty heap or one with a single element has no pairs, and the loop does not run. The messages give positions and counts rather than the elements themselves, because a merged symbol's text could be long. The check does call the comparator on more pairs than before, so one that throws for certain pairs could throw from the check, but only while FINEST is on.

A test should attach a handler to the logger named after the class and restore the level afterwards. It should pin down that the changed-weight example yields one warning on insert with those counts and positions, that equal weights yield none, and that growth from 10 to 16 is logged at FINE. It should also confirm that at the INFO level nothing is logged, and that the sequence of extracted elements is identical with the check on and off.

@@ -3,6 +3,8 @@
 import java.util.AbstractCollection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Heap queue.
@@ -15,6 +17,11 @@
 	 * Copyright statement.
 	 */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
+
+	/**
+	 * Logger for array growth (FINE) and heap order checks (FINEST).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Heap.class.getName());
 
 	/**
 	 * Comparator for this object to order elements.
@@ -154,6 +161,7 @@
 			idx = m;
 		}
 		nodes[idx] = node;
+		checkOrder("extract");
 
 		return res;
 	}
@@ -169,6 +177,10 @@
 			// Grows by about 1.5 times, e.g. 10 slots become 16.
 			final Object[] dest = new Object[(3 * nodes.length) / 2 + 1];
 			System.arraycopy(nodes, 0, dest, 0, nodes.length);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Heap array of " + nodes.length + " slots is full, growing to "
+						+ dest.length + " slots");
+			}
 			nodes = dest;
 		}
 
@@ -183,6 +195,42 @@
 			idx = parent;
 		}
 		nodes[idx] = o;
+		checkOrder("insert");
+	}
+
+	/**
+	 * Checks that no element is smaller than its parent and logs a warning if the
+	 * heap order is broken. The heap itself is left as it is.
+	 * 
+	 * This visits every element, so it does nothing unless FINEST is enabled.
+	 * 
+	 * @param operation
+	 *            name of the operation that has just changed the heap.
+	 */
+	private void checkOrder(String operation) {
+		if (!LOGGER.isLoggable(Level.FINEST))
+			return;
+
+		int broken = 0;
+		int first = 0;
+		for (int i = 1; i < count; i++) {
+			// Equal elements may sit above or below each other, only a smaller child is wrong.
+			if (cmp.compare(nodes[i], nodes[parent(i)]) < 0) {
+				if (broken == 0) {
+					first = i;
+				}
+				broken++;
+			}
+		}
+
+		if (broken > 0) {
+			// Positions only, since the text of a merged element could be very long.
+			LOGGER.warning("Heap order broken after " + operation + ": " + broken + " of "
+					+ count + " elements smaller than their parent, first at position "
+					+ first + " below position " + parent(first));
+		} else {
+			LOGGER.finest("Heap order correct after " + operation + ", size " + count);
+		}
 	}
 
 	/**
